Every delegate in the composite's list takes part in every call, and the only way to leave one out for a while is to take it off the list. The list order decides who answers first, so the caller then has to remember the old position and put the delegate back there.

Let callers mute a single delegate and unmute it later, and ask whether it is muted. A muted delegate keeps its place but is consulted by none of the composite's methods. With nothing muted, every answer stays as it is today.

The composite walks its delegates list from the front in each method and merges what it gets. There is no notion of a delegate that is present but inactive: whatever iter.next() yields gets called. The list is a public ArrayList, so a caller can already remove an entry, but that is a blunt tool here, because position carries meaning.

The clearest case is getOrder, where the first delegate whose array differs from the default wins and later ones are not asked. handleNavigation likewise stops at the first delegate that returns true, and filterItems hands each delegate the list produced by the one before it. A caller that removes a delegate and later appends it again ends up with a composite that may answer differently from before. Restoring it properly means recording an index and hoping nobody else has changed the list in between.

So I want the on/off state to live beside the list and not in it. The composite holds a private list of muted delegates, with a setter taking a delegate and a boolean, and a query method. Each of the six methods passes over a delegate that is muted. The delegates field keeps its name, type and contents, so code that assigns it directly carries on unchanged.

The alternative the code suggests is to build a filtered copy of the list at the start of each call and leave the loops alone. I prefer not to. The loops iterate over the live list today, so a delegate that changes that list in the middle of a call runs into ArrayList's usual fail-fast check; a copy would quietly alter that. Checking inside the loop keeps the same iteration, and it gives muting a simple meaning during a call: a delegate muted by an earlier one is already passed over when the loop reaches it. Since muting touches only the separate list, it never disturbs the iterator running over delegates.

I match by identity, not by equals. Muting is a statement about one particular object, and two delegates that happen to compare equal may both sit in the list at different positions. ArrayList.contains and remove would use equals, so I compare with == in short loops. The muted list should hold few entries, so a linear scan costs next to nothing. The setter first drops any existing entry and then adds one if muting is asked for, which makes repeated calls harmless: muting twice and unmuting once leaves the delegate active.

The two do/while loops need more than an extra line, because they fetch and call the delegate inside the loop condition. In handleNavigation the loop ends with false when the list runs out and with true once a delegate handles the navigation. In isSupported it is the reverse: true when the list runs out, false at the first delegate that does not support the argument. Rewriting both as plain while loops, the shape getOrder already has, gives the delegate a name to test and keeps those results. In isSupported the polarity matters: a muted delegate must not count as a refusal, so only one that is unmuted and returns false may end the loop.

Take getOrder with two delegates, the first returning {2, 1, 3, 4, 6, 7, 5} and the second {7, 1, 2, 3, 4, 6, 5}. The present lines return the first array and never ask the second. With the first delegate muted, the new lines skip it and return {7, 1, 2, 3, 4, 6, 5}. Unmuting it brings the first array back, with no reordering. For isSupported, suppose the first delegate answers true and the second false: today the result is false, and with the second muted it becomes true.

If every delegate is muted, each method behaves as if its loop met nobody. handleNavigation gives false, isSupported gives true, getOrder gives the default array, and filterItems returns the items it was given. collectItems adds nothing to its list, and resolveString asks no delegate for a name. These are the results an empty delegates list leads to, which seems the least surprising reading. The comment in getOrder speaks of all delegates returning the default, so it has to mention muting, and so does the comment at the top that says each call is fanned out to the list.

One consequence deserves a written warning. The muted list holds a strong reference, so a delegate that is muted and then dropped from delegates stays reachable from the composite until it is unmuted. Pruning automatically would prevent muting a delegate before it is put in the list, which is useful while setting things up, so I state the rule in a comment.

Tests should pin the unmuted behaviour of all six methods first, then repeat each with one delegate muted and check that it receives no call at all. Beyond that I want cases for everything muted, for unmuting restoring the earlier getOrder winner, for muting twice followed by one unmute, and for two equal but distinct delegates of which only one is muted. A delegate that mutes a later one from inside handleNavigation is worth a case too, since it fixes the behaviour during a call.

@@ -1,6 +1,7 @@
 /*
  * Fans each ContextMenuDelegate call out to the delegates list in order and merges the answers,
- * each method by its own rule; delegates must be assigned before any call.
+ * each method by its own rule, passing over muted delegates; delegates must be assigned before any
+ * such call.
  */
 package unnamed;
 
@@ -18,24 +19,53 @@
 
     public ArrayList delegates;
 
+    private final ArrayList muted = new ArrayList();
+
+    /*
+     * A muted delegate keeps its place in the delegates list but is not asked by any method.
+     * Delegates are matched by identity and may be muted before they are put in the list. A muted
+     * delegate is referenced from here until it is unmuted, even if it leaves the list.
+     */
+    public void setMuted(ContextMenuDelegate delegate, boolean mute) {
+        Iterator iter = muted.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == delegate)
+                iter.remove();
+        }
+        if (mute)
+            muted.add(delegate);
+    }
+
+    public boolean isMuted(ContextMenuDelegate delegate) {
+        Iterator iter = muted.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == delegate)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean handleNavigation(NavigationHandle2 handle, WebContents contents, FrameLayout view) {
         Iterator iter = delegates.iterator();
-        do {
-            if (!iter.hasNext())
-                return false;
-        } while (!((ContextMenuDelegate) iter.next()).handleNavigation(handle, contents, view));
-        return true;
+        while (iter.hasNext()) {
+            ContextMenuDelegate d = (ContextMenuDelegate) iter.next();
+            if (!isMuted(d) && d.handleNavigation(handle, contents, view))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public int[] getOrder(int i) {
-        // The first delegate whose order differs from this default wins and later ones are not
-        // asked; if all return the default, it is returned.
+        // The first unmuted delegate whose order differs from this default wins and later ones are
+        // not asked; if there is no such delegate, the default is returned.
         int[] defaultOrder = {1, 2, 3, 4, 6, 7, 5};
         Iterator iter = delegates.iterator();
         while (iter.hasNext()) {
             ContextMenuDelegate d = (ContextMenuDelegate) iter.next();
+            if (isMuted(d))
+                continue;
             int[] order = d.getOrder(i);
             if (!Arrays.equals(order, defaultOrder))
                 return order;
@@ -46,11 +76,12 @@
     @Override
     public boolean isSupported(int i) {
         Iterator iter = delegates.iterator();
-        do {
-            if (!iter.hasNext())
-                return true;
-        } while (((ContextMenuDelegate) iter.next()).isSupported(i));
-        return false;
+        while (iter.hasNext()) {
+            ContextMenuDelegate d = (ContextMenuDelegate) iter.next();
+            if (!isMuted(d) && !d.isSupported(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -58,6 +89,8 @@
         Iterator iter = delegates.iterator();
         while (iter.hasNext()) {
             ContextMenuDelegate d = (ContextMenuDelegate) iter.next();
+            if (isMuted(d))
+                continue;
             items = d.filterItems(i, items);
         }
         return items;
@@ -69,6 +102,8 @@
         Iterator iter = delegates.iterator();
         while (iter.hasNext()) {
             ContextMenuDelegate d = (ContextMenuDelegate) iter.next();
+            if (isMuted(d))
+                continue;
             list.addAll(d.collectItems(i, basic, bool, bool2));
         }
         return list;
@@ -81,6 +116,9 @@
 
         while (iter.hasNext()) {
             ContextMenuDelegate d = (ContextMenuDelegate) iter.next();
+            if (isMuted(d)) {
+                continue;
+            }
             name = d.resolveString(context, res);
 
             if (name != null) {
